When loading the app guides fails, the guide screen stays without guides for as long as it is open. Leaving the app to fix the connection and coming back changes nothing, and the user has to close the screen and open it again. Coming back to the screen should request the guides again if none were received, without repeating a request that is still pending or reloading guides already shown.

At present the guides are requested in exactly one place, at the end of onCreate, where showLoader is followed by viewModel.getAppGuidesList. The observer hides the loader for every result and then returns early if shouldProceedToSuccess is false or if the response is not an AppGuideListModel. After either early return the loader is gone, the adapter has received nothing, and no later step in the activity asks for the guides again. The More page opens this screen with a plain navigateTo, so the user's only remedy is to close the screen and open it again from there.

onRestart is the right hook for a second attempt. It runs only when a stopped activity comes back, so the first opening still sends one request from onCreate. onResume would also run on the first opening and after short pauses such as a dialog from another activity, which would need extra conditions. A retry button would be more direct, but it needs layout and text resources, whereas returning to the screen is something the user already does after switching the network back on.

The activity has to remember two things. guidesLoaded records whether the last usable response carried a list, and isLoading records whether a request is still waiting for its result. The second matters because LiveData does not deliver to a stopped activity. If the user leaves while the request is pending, onRestart runs before the observer becomes active again, so without isLoading a result that has already arrived would be missed and a second request sent. Both the first load and the retry go through one helper, which sets isLoading before calling the view model, so that even an immediate result would leave the flag correct.

Suppose the first request fails and the user goes to the system settings and returns. Today nothing happens. With the change, isLoading and guidesLoaded are both false, so the loader appears and the guides are requested again. If the first response carried three guides, guidesLoaded is true and returning sends nothing. An empty appGuides list also counts as loaded, since it is a valid answer, while a null appGuides does not, so that case is retried. A failure that arrives after a successful load leaves guidesLoaded true, because the adapter still holds those guides.

A test should pin down the number of getAppGuidesList calls: two after a failure followed by a stop and restart, and one after a success or while the first result is outstanding. It still has to be checked that the view model starts a fresh request on each call. After a configuration change the retained LiveData value may clear isLoading while the new request is running. At worst this costs one extra request when the retained result was a failure.

@@ -34,6 +34,12 @@
 
     lateinit var binding: ActivityAppGuideBinding
 
+    // True from the moment the guides are requested until the observer receives a result.
+    private var isLoading = false
+
+    // True once a response has carried a guide list, even an empty one.
+    private var guidesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +47,21 @@
         val view = binding.root
         setContentView(view)
 
-        // The loader stays visible until the observer receives the first result from
+        loadGuides()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A result that arrived while the activity was stopped is delivered only after this call,
+        // so a pending request must not be repeated here.
+        if (!guidesLoaded && !isLoading) loadGuides()
+    }
+
+    private fun loadGuides() {
+        // The loader stays visible until the observer receives the next result from
         // getAppGuidesList.
+        isLoading = true
         showLoader()
         viewModel.getAppGuidesList()
     }
@@ -52,6 +71,7 @@
 
         viewModel.appGuideItemsLiveData.observe(this) { liveDataModel ->
 
+            isLoading = false
             hideLoader()
 
             if (!shouldProceedToSuccess(liveDataModel)) return@observe
@@ -59,8 +79,9 @@
             // A response of any other type is ignored, and the list keeps its previous contents.
             val appGuideListModel = liveDataModel.response as? AppGuideListModel ?: return@observe
             // If appGuides is null, items is null, and replaceData then clears the list down to
-            // the header alone.
+            // the header alone. The guides are then requested again in onRestart.
             val items = appGuideListModel.appGuides?.map { AppGuideItem(it) }
+            guidesLoaded = items != null
 
             val adapter = (binding.rvAppGuide.adapter as? AppGuideAdapter)
             adapter?.replaceData(items)
